When someone confirms deleting a catalog in the music box, nothing on the row shows that a deletion is running. The row looks and behaves as before, so the same catalog can be deleted twice. If the server refuses, the user is told nothing.

A catalog being deleted should look inactive and should not accept taps or a second deletion. It should return to normal if the deletion fails, with a message in the refused case too. When the last deletable catalog is gone, the list should leave delete mode by itself.

The delete path has two ends and nothing in between. `deleteCatalog` hands `catalog.umsId` to `requestManager.delMusicSheet`, and its own comment says the row stays until `onData` sees a successful delete. For as long as the request takes, the fragment holds no record that anything is under way, and `bindItem` has nothing it could use to draw the row differently.

This matters because the user has just confirmed a destructive action and gets no response to it. The delete button keeps its tag and its listener, so the natural reaction on a slow connection is to press it again. A second confirm goes straight through `deleteCatalog` and sends the same id again. By then the first request may have succeeded, so the second would probably come back as an error about a catalog that is already gone.

The other gap is in `onData`. The delete branch does all its work inside `response.isSuccess()` and has no else. When the server answers but refuses, the row stays and no message appears. `onError` does show a toast, because only `musicbox.changeSongs` is exempt there, so one kind of failure is reported and the other is silent.

What is missing is a piece of state: which catalogs have a delete request still running. I keep it as a set of ids in the fragment. The id is the right key because it is what both result paths can recover, from the `umsId` parameter in the tag. Keeping the `MusicBoxCatalog` objects instead would be fragile, since a reload parses the list again and probably produces new instances, and I would then depend on how that class defines equality.

I also consider removing the row at once and putting it back on failure. That feels quicker, but it needs the old position and the item kept aside, and a reload in the meantime could make both wrong. It also goes against the existing rule that a row leaves only after a confirmed success. Marking the row keeps that rule and still gives immediate feedback. A blocking progress dialog would be simpler still, but it would stop the user from deleting several catalogs in a row, which is what delete mode is for.

Take ids 3, 5 and 7, where 3 is the default catalog. Today, confirming 5 twice sends two requests for 5 and the row never changes. With the new lines the first call adds 5 to the set, rebinds that row and sends the request. The second call finds 5 already there, because `add` returns false, and returns without sending anything. Confirming 7 in the meantime works independently.

The mark has to go in before the request is sent, so that even a failure delivered immediately finds something to clear. The guard belongs in `deleteCatalog` itself as well as on the button. The confirm dialog's listener calls that method directly, so two dialogs opened by a quick double tap would get past a disabled button. The method keeps its signature and its package visibility, so that caller is unaffected.

In `bindItem` the marked row gets a disabled delete button and reduced opacity on its name, count, button and arrow. Rows are recycled, so both the enabled flag and the alpha must be set on every bind, including back to 1.0. Otherwise a view that once showed catalog 5 could later show catalog 7 greyed out. I dim the four views the method already looks up, and that needs no new layout or text.

Delete mode can probably be left while a request is still running, and the row would then be an ordinary row that opens a playlist. Opening a catalog that is about to vanish makes little sense, so `onItemClick` ignores a marked one. Every other catalog goes through the same branches as today, in move mode and outside it.

For results, suppose the server refuses to delete 5. Today `isSuccess()` is false and nothing happens at all. Under the new lines 5 leaves the set, its row is rebound at full opacity, and the `server_error_500` text is shown, the same resource the create branch uses when its data is missing. That text is generic, but it is a message this fragment already shows for a bad answer. If a specific message can be read from the response, that would be a later refinement.

I show that message only when this fragment had marked the id. The client is shared, so another live instance registered for the same command may probably receive the same result, and two toasts for one refusal would be noise. A success is different: the matching row is removed whether or not it was marked here, because that is how the delete branch behaves now. In `onError` the mark is cleared and the existing toast logic that follows stays as it is.

Once a deletion succeeds there may be nothing deletable left. With 3, 5 and 7, after 5 and 7 are gone only the default catalog remains, and delete mode would offer no button to press. At that point I put the edit label back and switch the mode off. The check uses `hasDeletableCatalogs`, which counts marked rows too, and I want that: if 5 succeeds while 7 is still running, the mode stays on, so a failure of 7 leaves its button ready to use. The label view is shared with other screens, so it is worth checking that nothing else can cover this one while delete mode is active.

The set must not outlive the listener. `onFragmentDestroyView` unregisters it, after which no result can clear a mark, so a fragment whose view is built again could show a row that is greyed out for good. Clearing the set there avoids that. The cost is that such a row looks normal again although its request may still be running, which is no worse than today. A reload while the view is alive is fine: the new row for 5 is drawn as marked, and if the server has already dropped it, the success finds no index and removes nothing.

Tests should pin down that two confirms for the same id produce one request and that two different ids produce two. A refused response and an `onError` should each re-enable the row and show exactly one message. Deleting 5 while 7 is pending should keep delete mode on, and deleting 7 as well should end it with the edit label back in place. A recycled view that last showed a marked catalog should bind an unmarked one at full opacity with its button enabled. Finally, a result for an id this fragment never marked should still remove the row on success and stay quiet on refusal.

@@ -39,8 +39,10 @@
 import com.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,17 @@
     private boolean moveMode = false;
     MusicBoxCatalog sourceCatalog;
     String movingSongs;
+
+    /**
+     * Opacity of a row whose catalog is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The umsId of every catalog whose delete request, sent from this fragment, has no result yet.
+     * Ids are kept instead of items so that the marks still match after the list is reloaded.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public static MusicBoxCatalogFragment newInstance() {
         // Both factories pass the same list command and flags, so browse and move mode load the
@@ -106,9 +119,70 @@
     }
 
     void deleteCatalog(MusicBoxCatalog catalog) {
+        // A second confirm for a catalog that is already being deleted sends nothing. The mark is
+        // set before the request starts, so any result finds it in place.
+        if (!deletingIds.add(catalog.umsId)) {
+            return;
+        }
+        refreshCatalogRow(catalog.umsId);
         // The row stays until onData sees a successful delete and matches the umsId read back from
         // the request parameters.
         requestManager.delMusicSheet(catalog.umsId);
+    }
+
+    private boolean isDeleting(MusicBoxCatalog catalog) {
+        return deletingIds.contains(catalog.umsId);
+    }
+
+    /**
+     * Returns the index of the first row with the given umsId, or -1 when there is none.
+     */
+    private int findCatalogIndex(int umsId) {
+        List<MusicBoxCatalog> items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0, count = items.size(); i < count; i++) {
+                if (items.get(i).umsId == umsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single row so that bindItem applies its current deleting state.
+     */
+    private void refreshCatalogRow(int umsId) {
+        int index = findCatalogIndex(umsId);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes the row of a failed delete usable again. Returns false when the delete was not started
+     * by this fragment.
+     */
+    private boolean clearDeleting(int umsId) {
+        if (!deletingIds.remove(umsId)) {
+            return false;
+        }
+        refreshCatalogRow(umsId);
+        return true;
+    }
+
+    private void onDeleteSucceeded(int umsId) {
+        deletingIds.remove(umsId);
+        int index = findCatalogIndex(umsId);
+        if (index != -1) {
+            adapter.removeAt(index);
+        }
+        // With only default catalogs left there is no delete button to press, so edit mode ends by
+        // itself. Rows still being deleted count as deletable and keep it on.
+        if (editMode && !hasDeletableCatalogs()) {
+            setRightActionText(R.string.edit);
+            setEditMode(false);
+        }
     }
 
     /**
@@ -149,6 +223,8 @@
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
         requestManager.unregisterListener(this);
+        // No result arrives after this, so a mark left here would never be cleared.
+        deletingIds.clear();
     }
 
     public void showActionOptions() {
@@ -238,7 +314,8 @@
     @Override
     public void onItemClick(View v, int position) {
         MusicBoxCatalog catalog = adapter.getItem(position);
-        if (catalog != null) {
+        // A catalog that is being deleted ignores taps until its request has a result.
+        if (catalog != null && !isDeleting(catalog)) {
             if (moveMode) {
                 // In move mode a tap asks for confirmation; the chosen catalog goes to
                 // CatalogPlayClickListener, which acts on the positive button.
@@ -332,6 +409,16 @@
         deleteButton.setTag(item);
         deleteButton.setOnClickListener(this);
 
+        // Both states are set on every bind, so a recycled row does not keep the look of a catalog
+        // that was being deleted.
+        boolean deleting = isDeleting(item);
+        float alpha = deleting ? DELETING_ALPHA : 1.0f;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+
         // Move mode hides both views, edit mode shows delete only for non-default catalogs without
         // the arrow, and browse mode shows only the arrow.
         if (moveMode) {
@@ -373,22 +460,14 @@
             }
         } else if (cmd.equals("musicbox.delMusicSheet")) {
             HttpJsonResponse response = new HttpJsonResponse((JSONObject) result);
+            // The deleted id is read from the request parameters and falls back to 0 when missing
+            // or unparsable; on success the first row with that umsId is removed.
+            int id = CommonUtils.parseIntOr(paramMap.get("umsId"), 0);
             if (response.isSuccess()) {
-                // The deleted id is read from the request parameters and falls back to 0 when
-                // missing or unparsable; the first row with that umsId is removed.
-                int id = CommonUtils.parseIntOr(paramMap.get("umsId"), 0);
-                List<MusicBoxCatalog> items = adapter.getItems();
-                int count = items.size();
-                int findIndex = -1;
-                for (int i = 0; i < count; i++) {
-                    if (items.get(i).umsId == id) {
-                        findIndex = i;
-                        break;
-                    }
-                }
-                if (findIndex != -1) {
-                    adapter.removeAt(findIndex);
-                }
+                onDeleteSucceeded(id);
+            } else if (clearDeleting(id)) {
+                // Only the fragment that started the delete reports the refusal.
+                ToastUtil.showShort(R.string.server_error_500);
             }
         } else if (cmd.equals("musicbox.changeSongs")) {
             AppLog.error("MusicBoxCatalogFragment", "CMD=ChangeMusicSongs");
@@ -413,6 +492,10 @@
     public void onError(String tag, HttpError httpError) {
         Map<String, String> params = requestManager.parseParams(tag);
         String cmd = params.get("cmd");
+        if ("musicbox.delMusicSheet".equals(cmd)) {
+            // The catalog still exists, so its row becomes usable again for another try.
+            clearDeleting(CommonUtils.parseIntOr(params.get("umsId"), 0));
+        }
         // changeSongs failures show no toast; every other command shows the message for the error
         // code.
         if(!"musicbox.changeSongs".equals(cmd)) // 移动时不提示错误
